Setting several partition flags means knowing the module's exact flag spellings and joining them into one string by hand before calling `flags`. A typo or wrong separator goes straight into the playbook unchecked. Callers should be able to pick one or more common flags in a checked way, as they already can for options such as `align` and `unit`. Passing plain text must keep working.

Today `flags` takes one String and hands it to `withArgument` untouched, and its comment tells the caller to join several flags beforehand. The class comment says that five options, `align`, `unit`, `label`, `partType` and `state`, also accept an enum whose `getValue` supplies the exact text. Flags are left out, although they are the option where two things can go wrong at once: the spelling of each flag and the separator between them. `flags("boot;esp")` or `flags("bios-grub")` is stored just as written, and the mistake probably only surfaces when the play runs.

The pattern to follow is the one `unit(Unit unit)` shows: an overload that stores `getValue()` under the same key. The difference is that a partition can carry more than one flag, so a single-value overload would solve only the spelling half. I want the overload to accept any number of constants and do the joining itself. The parted module takes flags as a list, and Ansible splits a comma-separated string into one, so a comma without spaces is the separator. Leaving out the space also avoids depending on how the argument map is later written out, which I still have to check.

For the signature I prefer one required `Flag` followed by varargs over a bare `Flag...`. With a bare varargs parameter, `flags()` would compile and store an empty string, which says nothing useful. It would also make a literal `flags(null)` ambiguous, because null fits both String and an array of `Flag`. With a required first parameter, a one-argument null call still resolves to the String method, as it does now. The String method stays as it is, which matters because the enum covers only common flags, and anything else still has to go through as text.

Take boot plus esp. At present the caller writes `flags("boot,esp")` and "boot,esp" is stored. With the new overload, `flags(Flag.BOOT, Flag.ESP)` stores the same "boot,esp", in the order given. A single `flags(Flag.BIOS_GRUB)` stores "bios_grub" with no trailing comma, because the first value seeds the builder and a comma is only written ahead of each further one. Repeated constants are kept as passed; dropping them silently would be a surprise in a class that otherwise records what it is told.

Two comments need to move with this. The class comment's count of five becomes six, with a word on `flags` taking several values, and the comment on the String method should say that commas are expected there and that the other overload does the joining. A test should pin down the stored text for one constant, for two or more in order, and for BIOS_GRUB in particular, since its underscore is easy to mistype. It should also check that `flags("boot,esp")` still stores its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects arguments for the "parted" module: the device, the partition number, start, end, type,
  * name and flags, the disk label, alignment, unit and state. Each option method returns a new
- * Parted built from the map withArgument returns. Five options (align, unit, label, partType and
- * state) also accept an enum whose getValue supplies the exact string. The String overloads pass
+ * Parted built from the map withArgument returns. Six options (align, flags, unit, label, partType
+ * and state) also accept an enum whose getValue supplies the exact string; flags takes one or more
+ * constants and joins them with commas. The String overloads pass
  * text through unchecked.
  */
 package eu.dravito.jancy.modules.system;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Flags are a single string, so several flags must be joined by the caller before this call.
+     * The text is stored as given, so several flags must already be joined with commas. The Flag
+     * overload does the joining itself.
      */
     public Parted flags(String flags) {
         return new Parted(withArgument("flags", flags));
@@ -98,6 +100,40 @@
         private final String value;
 
         Align(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * Stores the given flags in order, separated by commas; for example, flags(Flag.BOOT, Flag.ESP)
+     * stores "boot,esp". Flags without a constant can be passed through the String overload.
+     */
+    public Parted flags(Flag flag, Flag... others) {
+        StringBuilder flags = new StringBuilder(flag.getValue());
+        for (Flag other : others) {
+            flags.append(',').append(other.getValue());
+        }
+        return new Parted(withArgument("flags", flags.toString()));
+    }
+
+    public enum Flag {
+
+        BOOT("boot"),
+        ESP("esp"),
+        BIOS_GRUB("bios_grub"),
+        HIDDEN("hidden"),
+        LVM("lvm"),
+        RAID("raid"),
+        SWAP("swap");
+
+        private final String value;
+
+        Flag(String value) {
             this.value = value;
         }
 
